Pausing a scene transition is handled today as if the run had been cancelled. The view jumps to its start translation, the run is marked cancelled for good, and resuming does nothing. After a pause and resume the view stays at the start values instead of carrying on from where it was. When the transition then ends, the holder's position tag is never cleared. Pause and resume should work as a pair, for both the transition and its animator. A paused run should show the start values and then return to its in-flight translation on resume. Only a real cancel should leave the tag in place.

Right now onTransitionPause does the same three things as onAnimationCancel. It sets cancelled to true and writes startX and startY into the view's translation. onTransitionResume is empty. Nothing records where the view was when the pause came, so a resume has nothing to go back to. The class cannot tell a pause from a cancel.

That matters in two places. The first is the view itself. A transition paused halfway, say at a translation of 12f, 18f with start values 20f, 30f, is left at 20f, 30f after the resume, and only the next animator frame, if any, moves it again. The second is the tag. onTransitionEnd clears R.id.transition_position only when cancelled is false. A run that was merely paused and resumed therefore ends with the tag still holding the position array, exactly as if it had been cancelled. A later listener built on the same holder then takes that stale array in its constructor.

What I want is a real pause. On pause, the in-flight translation is remembered and the view shows the start values, as it does today. On resume, the remembered translation goes back onto the view. cancelled stays reserved for onAnimationCancel, so a paused-and-resumed run ends like any other run and clears the tag.

I put the logic in two private helpers, pauseTranslation and resumeTranslation, and hang both listener families on them. The transition side is onTransitionPause and onTransitionResume. The animator side is onAnimationPause and onAnimationResume, which AnimatorListenerAdapter already declares as a pause listener. The transition and the animator can each be paused, and the two should behave the same. Keeping the state changes in one spot avoids two copies that drift apart. The animator callbacks only fire if whoever registers this object also adds it as a pause listener. That is probably done where the animator is built, but it still has to be checked.

The state is a new boolean paused plus pausedX and pausedY, declared next to the existing public fields in the same style. I considered reusing savedX and savedY. Those belong to applyStartPosition and restorePosition, which capture the translation before the scene change. Overwriting them on a pause would break restorePosition, so the paused values need their own fields.

Several guards keep the helpers honest. A second pause without a resume in between must not record the start values the view is already showing as the in-flight position. So pauseTranslation returns early when paused is already set. This matters because the transition and its animator may both report a pause for the same run. A pause after a cancel also returns early. The view already sits at the start values, and recording a pause there would let a later resume pull a cancelled run back into flight. resumeTranslation does nothing unless paused is set, so a stray resume on a fresh or cancelled run leaves the translation alone.

onAnimationCancel now also clears paused. Take a cancel that arrives while paused: cancelled becomes true and the view snaps to start as before. Without clearing the flag, a resume arriving afterwards would restore the old in-flight values onto a cancelled run. Clearing it means that resume finds nothing to do.

onAnimationEnd(Animator, boolean) also clears paused, whatever the direction. Once the animator has finished, there is no flight left to resume into. The forward branch still writes the start values, and the reversed branch still leaves the translation as it is. Only the stale flag goes away. The comment above that branch has to say this now, so I extend it.

applyStartPosition resets paused as well. It begins a fresh placement at startX and startY. A pause left over from an earlier run must not later restore translations from that earlier run. Everything else in applyStartPosition stays in the same order: the screen location goes onto the tag, savedX and savedY are captured, and the view is moved to the start values.

The header comment currently says that cancel or pause snaps the view back and marks the run cancelled. After this change that is false for pause, so I rewrite that sentence. Pause and resume now remember and restore the in-flight translation, and cancel alone marks the run cancelled. The comment in onTransitionEnd, that the tag is left after a cancel, stays true and needs nothing.

The existing uses construct the listener and call applyStartPosition, restorePosition, onTransitionEnd, onAnimationCancel and both onAnimationEnd overloads. None of them pauses, and each of those paths gives the same translations and tag handling as before. The only addition on those paths is clearing a flag that is already false. onTransitionStart still forwards to onTransitionEnd unchanged.

A test should pin the pause cycle down with concrete values. Take start values 20f, 30f and a view at 12f, 18f. After onTransitionPause the view reads 20f, 30f and cancelled is false. After onTransitionResume it reads 12f, 18f. After onTransitionEnd the tag on the holder is null. Two pauses in a row, then a resume, should still give 12f, 18f. A pause, a cancel, then a resume should leave 20f, 30f with cancelled true. The same cycle through onAnimationPause and onAnimationResume should give the same numbers. A resume with no pause before it should leave the translation untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's translation in step with a scene transition and its animator. applyStartPosition
  * records the view's screen location on the holder's tag, saves the current translation for
- * restorePosition and moves the view to startX and startY. Cancel or pause snaps the view back to
- * the start values and marks the run cancelled, and a normal end clears the holder's tag.
+ * restorePosition and moves the view to startX and startY. Pausing, whether of the transition or of
+ * the animator, remembers the in-flight translation and shows the start values until the matching
+ * resume puts the in-flight translation back. Cancel snaps the view back to the start values and
+ * marks the run cancelled, and a normal end clears the holder's tag.
  */
 package unnamed;
 
@@ -21,8 +23,11 @@
     public int[] position;
 
     public boolean cancelled;
+    public boolean paused;
     public float savedX;
     public float savedY;
+    public float pausedX;
+    public float pausedY;
 
     public TranslationTransition(View view, View holder, float startX, float startY) {
         this.view = view;
@@ -46,13 +51,13 @@
 
     @Override
     public void onTransitionResume(SceneTransition transition) {
+        resumeTranslation();
     }
 
     @Override
     public void onTransitionPause(SceneTransition transition) {
-        this.cancelled = true;
-        this.view.setTranslationX(this.startX);
-        this.view.setTranslationY(this.startY);
+        // A pause is not a cancel: the run goes on after the resume and still clears the tag.
+        pauseTranslation();
     }
 
     @Override
@@ -65,8 +70,9 @@
 
     @Override
     public void onAnimationEnd(Animator animator, boolean isReverse) {
-        // Only a forward end resets the translation to the start values; a reversed end leaves it
-        // as it is.
+        // An end in either direction finishes any pause. Only a forward end resets the translation
+        // to the start values; a reversed end leaves it as it is.
+        this.paused = false;
         if (!isReverse) {
             this.view.setTranslationX(this.startX);
             this.view.setTranslationY(this.startY);
@@ -79,8 +85,20 @@
     }
 
     @Override
+    public void onAnimationPause(Animator animator) {
+        pauseTranslation();
+    }
+
+    @Override
+    public void onAnimationResume(Animator animator) {
+        resumeTranslation();
+    }
+
+    @Override
     public void onAnimationCancel(Animator animator) {
         this.cancelled = true;
+        // A cancelled run must not be brought back into flight by a later resume.
+        this.paused = false;
         this.view.setTranslationX(this.startX);
         this.view.setTranslationY(this.startY);
     }
@@ -95,6 +113,7 @@
         this.holder.setTag(R.id.transition_position, this.position);
         this.savedX = this.view.getTranslationX();
         this.savedY = this.view.getTranslationY();
+        this.paused = false;
         this.view.setTranslationX(this.startX);
         this.view.setTranslationY(this.startY);
     }
@@ -104,4 +123,27 @@
         this.view.setTranslationX(this.savedX);
         this.view.setTranslationY(this.savedY);
     }
+
+    private void pauseTranslation() {
+        // A second pause, or a pause after a cancel, must not overwrite the in-flight values with
+        // the start values the view already shows.
+        if (this.paused || this.cancelled) {
+            return;
+        }
+        this.paused = true;
+        this.pausedX = this.view.getTranslationX();
+        this.pausedY = this.view.getTranslationY();
+        this.view.setTranslationX(this.startX);
+        this.view.setTranslationY(this.startY);
+    }
+
+    private void resumeTranslation() {
+        // A resume without a matching pause changes nothing.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.view.setTranslationX(this.pausedX);
+        this.view.setTranslationY(this.pausedY);
+    }
 }
